The edit dialog accepts any text that is not blank: tapping confirm hands it to the caller and closes. A screen that cannot use a certain name can only find out after the dialog is gone, so the user has to start over. The message for blank input is also fixed, because no caller can replace it.

Callers should be able to refuse a text with their own message, or silently with an empty one, while the dialog stays open and keeps what was typed. They should also be able to choose the blank-input message. Any such check lasts until the dialog is dismissed. Dialogs that use neither option behave as today.

The confirm listener makes one decision about the text. It reads `editContent`, trims the result, and if something is left it invokes `confirmCallback` and calls `dismiss()`. The only input it ever turns down is one that trims to nothing. Everything else is accepted, whatever the caller thinks of it.

That hurts a caller with rules of its own, such as a name that must be unique in a room or must not contain a certain character. The first moment such a caller sees the text is inside `confirmCallback`, and `dismiss()` follows directly after that call. The callback returns `Unit`, so it has no way to say that the text is unsuitable. The best the caller can do is show a message over a dialog that is closing and then open a new one.

The blank-input branch has a related gap. It reads `emptyContentTip` and falls back to the `connect_distroom_edit_device_name_placeholder` string when the field is null. The field is a private `var` that starts as null, and the dialog offers no way to set it. The fallback wording, which by its name is about device names, is therefore what every user of this dialog gets, even if the dialog edits something else. Both gaps concern the same question, namely who decides what is refused and what the user is told, so I treat them as one feature.

I add a public property, `inputChecker`, of type `((String) -> String?)?`. It receives the trimmed text and returns null to accept it, or a message to refuse it. I also make `emptyContentTip` public. Returning the message together with the verdict means that a caller with several rules can explain each one separately, which a Boolean result plus one fixed message could not do.

The obvious alternative is to change `confirmCallback` so that it returns whether the dialog may close. That would change the type of a constructor parameter that existing callers already fill with a `Unit` lambda, and it would mix checking a text with acting on it. A separate check keeps the promise of `confirmCallback` simple: when it runs, the text has been accepted.

I also decide against a sixth constructor parameter. `BaseEditDialogTest` constructs the dialog from Java, and Java does not see Kotlin default arguments, so its constructor call would stop compiling unless I also generated overloads. The class already has `lengthLimit` as a mutable property outside the constructor, and an optional setting fits well beside it. `AssignRoomDeviceBinder` builds the dialog and shows it, and it needs no change either.

With three possible outcomes, the listener body becomes awkward to read as nested branches. I move it into `confirmInput()`, and the question of whether there is a reason to refuse goes into `findRefusal()`. The latter returns the message or null, so blank input and a checker's refusal travel the same path: show the message, return, and leave the dialog and its text alone. Only when there is no refusal does the code invoke `confirmCallback` and then `dismiss()`, in the same order as now. That order matters, because `dismiss()` sets the callback to null.

Take the input " a/b " in a dialog whose caller does not want slashes. Under the present lines it trims to "a/b", `confirmCallback` receives "a/b", and the dialog closes. Under the new lines, with a checker that returns "No slashes" for any text containing "/", `findRefusal("a/b")` returns "No slashes". That text goes to `ToastUtils.showShort`, `confirmCallback` is not invoked, and the field still holds " a/b " for the user to correct. Without a checker, `inputChecker?.invoke(input)` evaluates to null and the result is the same as today.

Now take three spaces. Today they trim to an empty string, and the placeholder string is shown while the dialog stays open. With `emptyContentTip` left at null, the new lines do the same. With `emptyContentTip` set to "Enter a room name", that sentence is shown instead. The checker is not asked in either case, so a caller's rule never has to deal with an empty string, and a rule that looks at the first character cannot fail there.

An empty message needs a definition. A caller may prefer to report the problem in its own way, and an empty toast would be useless. I therefore treat every non-null result as a refusal, but show a toast only if the message is not empty. The same holds for an `emptyContentTip` that is set to an empty string. It changes nothing for existing dialogs, since none of them can set that field today.

The lifetime of the checker also needs a decision. `dismiss()` clears `confirmCallback` and `cancelCallback`, and a checker will usually be a lambda that captures the same screen as those two, so I clear it there as well. The consequence is that somebody who shows the same instance again must assign the checker anew, just as they must do with the callbacks, and the property's comment says so. `emptyContentTip` is only text, so it stays.

There is one reentrant case to consider: a checker that itself calls `dismiss()` and then returns null. By the time `confirmInput()` goes on, `confirmCallback` is already null, so the safe call does nothing, and the second `dismiss()` should be harmless on a dialog that is already closed. If the checker throws, the exception propagates out of the click listener, exactly as one thrown by `confirmCallback` does now. I see no reason to swallow it.

The checker runs synchronously inside the click, so it suits a comparison with data already in memory and not a network request. Its comment states this. Since caller-written messages now reach `ToastUtils.showShort`, it still has to be checked that a percent sign in such a message is shown literally. The call itself keeps the form it has today, with a single `String` argument.

Tests should pin down the refusal first: with a checker that returns a message, tapping confirm leaves the dialog showing, keeps the field's text and does not invoke `confirmCallback`. A second case should accept the text and assert that the checker and the callback both receive the trimmed value. Others should cover blank input never reaching the checker, a custom `emptyContentTip` replacing the default wording, an empty message that refuses without a toast, and `inputChecker` being null after `dismiss()`. A test that taps confirm twice probably has to allow for the debouncing that `applySingleDebouncing` puts on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that edits one line of text. onCreate wires the views and the
  * length filter. onStart schedules focusing the field and opening the keyboard, and show styles
- * the window. Confirm passes trimmed, non-empty text to confirmCallback. dismiss clears both
- * callbacks.
+ * the window. Confirm trims the text and refuses it if it is empty or if the optional
+ * inputChecker returns a message; a refused text leaves the dialog open. Accepted text goes to
+ * confirmCallback. dismiss clears both callbacks and the checker.
  */
 package com.mimemex.lib_base.base
 
@@ -34,6 +35,19 @@
 
 /**
  * 编辑框
+ *
+ * Callers with rules of their own set [inputChecker] before the user confirms:
+ *
+ *     dialog.inputChecker = { name ->
+ *         if (name in usedNames) "This name is already in use" else null
+ *     }
+ *
+ * @param title text of the title view; the layout's own title stays if it is null or empty
+ * @param content text the field starts with; it is not passed to [inputChecker] until the user
+ * confirms
+ * @param confirmCallback receives the trimmed text once it has been accepted, just before the
+ * dialog closes
+ * @param cancelCallback invoked when the user taps cancel, whatever the field holds
  */
 class BaseEditDialog(
     context: Context,
@@ -53,7 +67,24 @@
      * config replaces it with 40.
      */
     var lengthLimit = 20
-    private var emptyContentTip: String? = null
+    /**
+     * Message shown when the user confirms blank input. Null selects the default placeholder
+     * string, and an empty string refuses blank input without showing anything. The value is kept
+     * when the dialog is dismissed.
+     */
+    var emptyContentTip: String? = null
+    /**
+     * Optional check that runs when the user confirms, before confirmCallback.
+     *
+     * It receives the trimmed text, which is never empty, and returns null to accept it. Any other
+     * result refuses the text: the dialog stays open with the text unchanged, confirmCallback is
+     * not invoked, and the result is shown as the message. An empty result shows no message, for
+     * callers that report the problem themselves.
+     *
+     * The check runs synchronously on the main thread, so it must be quick. dismiss clears it, so
+     * it has to be assigned again if the dialog is reused.
+     */
+    var inputChecker: ((String) -> String?)? = null
     /**
      * Pending delayed-focus task from onStart, kept so a later onStart or onStop can cancel it.
      */
@@ -91,27 +122,47 @@
             dismiss()
         }
 
-        ClickUtils.applySingleDebouncing(findViewById(R.id.tv_confirm)) { view ->
-            val input = editContent.text?.toString()?.trim()
-            // Whitespace-only input trims to empty and is rejected like empty input, leaving the
-            // dialog open.
-            if (!input.isNullOrEmpty()) {
-                confirmCallback?.invoke(input)
-                dismiss()
-            } else {
-                // A non-null emptyContentTip is shown; otherwise the placeholder string resource
-                // is used.
-                val emptyTip = emptyContentTip
-                    ?: view.context.getString(R.string.connect_distroom_edit_device_name_placeholder)
-
-                ToastUtils.showShort(emptyTip)
-            }
+        ClickUtils.applySingleDebouncing(findViewById(R.id.tv_confirm)) {
+            confirmInput()
         }
 
         ClickUtils.applySingleDebouncing(findViewById(R.id.iv_clear)) {
             editContent.setText("")
         }
 
+    }
+
+    /**
+     * Hands the trimmed text to confirmCallback and closes the dialog, or shows why the text is
+     * refused and leaves the dialog open.
+     */
+    private fun confirmInput() {
+        val input = editContent.text?.toString()?.trim().orEmpty()
+        val refusal = findRefusal(input)
+        if (refusal != null) {
+            // An empty message still refuses the text, but there is nothing to show.
+            if (refusal.isNotEmpty()) {
+                ToastUtils.showShort(refusal)
+            }
+            return
+        }
+        // Invoked before dismiss because dismiss clears the callback fields.
+        confirmCallback?.invoke(input)
+        dismiss()
+    }
+
+    /**
+     * Returns the message for a text that must not be confirmed, or null if it is acceptable.
+     */
+    private fun findRefusal(input: String): String? {
+        // Whitespace-only input has been trimmed to empty and is refused like empty input, without
+        // asking the checker.
+        if (input.isEmpty()) {
+            // A non-null emptyContentTip is used; otherwise the placeholder string resource.
+            return emptyContentTip
+                ?: editContent.context.getString(R.string.connect_distroom_edit_device_name_placeholder)
+        }
+        return inputChecker?.invoke(input)
     }
 
     override fun onStart() {
@@ -162,9 +213,11 @@
 
     override fun dismiss() {
         super.dismiss()
-        // After this, the dialog calls back again only if new callbacks are assigned.
+        // After this, the dialog calls back again only if new callbacks are assigned. The checker
+        // is dropped with them, as it usually refers to the same caller.
         confirmCallback = null
         cancelCallback = null
+        inputChecker = null
     }
 
 }
